The wheel collector only counts whole wheel notches, because it adds up the integer rotation of each event. On high-resolution wheels and touchpads, a gentle scroll can arrive as many events that each carry only a fraction of a notch. Those fractions are thrown away, so slow scrolling often registers nothing at all.

Add an opt-in precise scrolling mode that carries fractional rotation from event to event and reports it once it adds up to whole units. With the mode off, the counts must stay exactly as they are today.

Today mouseWheelMoved passes each event through the client callbacks. If the event comes back unconsumed, it adds the encoded form of filtered.getWheelRotation() to wheelDelta. The getters multiply by the second constant to recover the plain count and reset the total in the same synchronized step. The only quantity the collector ever looks at is the integer rotation of each event.

That integer is the weak spot. MouseWheelEvent also offers getPreciseWheelRotation, a double. For an ordinary notched wheel it probably equals the integer rotation. For high-resolution wheels and touchpads, an event can carry a fraction such as 0.3, and its integer rotation can be 0. A slow, steady scroll then turns into a run of events that each add -930474945 * 0 to the total. That adds nothing, so getCount keeps returning 0 however far the user scrolls. The rotation is not merely delayed but lost, because nothing keeps the part below a whole notch.

The fix is to keep that part. I add a double preciseRemainder next to wheelDelta. Each unconsumed event's precise rotation goes into it. Whatever whole units have built up move into wheelDelta in the usual encoded way, and only the sub-unit part stays behind. Because the whole units go through the same -930474945 multiplication, the readers are untouched. getCount, getX, getY, getWidth, getHeight and getPixel still multiply by -1877484609 and reset wheelDelta, and they still hand back plain whole counts.

The task asks for this to be opt-in, and I think that is right. Any code that reads these getters today is tuned to one count per notch. On a device that reports both a fraction and a rounded integer, switching everyone to precise accumulation could change how far a scroll moves. So a boolean preciseScrolling defaults to false. When it is false, mouseWheelMoved computes units as filtered.getWheelRotation() and adds -930474945 * units, which is the same value as before. A public synchronized setPreciseScrolling(boolean) turns the mode on, and isPreciseScrolling reports it. Both take the object's monitor, as mouseWheelMoved does, so switching modes cannot interleave with an event half-way through.

I considered a simpler alternative: store the precise rotation scaled by some factor straight into wheelDelta. That would change what wheelDelta holds and what the getters return. The stored value is encoded with a fixed pair of constants, and I do not want to touch that encoding or change what the count means. Keeping the fraction in its own field leaves the meaning of wheelDelta alone. I also considered making the getters report rounded fractions, but the getters return int and every one of them resets the total. Rounding at read time would either drop the fraction or need a second field anyway.

The accumulation sits in a private helper, takePreciseUnits, which mouseWheelMoved calls while it holds the monitor. The helper adds the precise rotation to preciseRemainder, takes the whole part with an int cast, and subtracts that whole part back out. The cast truncates toward zero. The remainder therefore keeps the sign of the scroll, and a negative run behaves like a positive one: at -1.2 the cast gives -1 and leaves about -0.2, not -2 and 0.8.

Take three events of 0.4 each, with an integer rotation of 0 on each. Under the present lines, each adds 0 to wheelDelta and getCount returns 0. Under the new lines with precise mode on, the remainder goes 0.4, then 0.8, then about 1.2, and the third event moves one unit into wheelDelta. getCount returns 1 and about 0.2 stays behind for the next event. In floating point, 0.4 + 0.4 + 0.4 comes out as 1.2000000000000002, which truncates to 1, so rounding error does not cost a unit here. With precise mode off, the same three events still give 0, as they do today.

Reversing direction is the case that needs a rule. Suppose the user scrolls down to a remainder of -0.2 and then scrolls up by 0.5. Plain addition gives 0.3. The first 0.2 of the upward movement would be spent cancelling a downward leftover the user has already abandoned, which feels like lag on reversal. So when the stored remainder and the incoming rotation have opposite signs, the helper clears the remainder first. In that example the remainder becomes 0.5 and no unit is reported yet. This matches how a notched wheel behaves, where each direction starts clean.

A degenerate precise value also needs a guard. If getPreciseWheelRotation ever returned NaN or an infinity, adding it would poison the remainder, because later sums would stay NaN and cast to 0, or stay infinite. The helper checks for that and falls back to the event's integer rotation for that one event. The remainder stays as it was, so the mode keeps working afterwards.

The getters deliberately do not touch preciseRemainder. A fraction has not been reported yet, so clearing it on read would bring back exactly the loss the feature removes. A reader calling getCount every frame would lose every fraction that had not yet reached a whole unit. What the getters reset is still only wheelDelta, and I update the class comment to say so. The comment now also says that the fraction is carried between events in precise mode and when it is dropped.

A fraction should be dropped in two situations. One is a change of mode: setPreciseScrolling clears the remainder, so turning the mode off and on again cannot release a stale partial notch. The other is detaching from a component. The class has four removal methods: detachWheelListener, releaseWheelListener, removeWheelListener and removeWheelListenerAt. Each now calls a private synchronized discardPreciseRemainder after it removes the listener. That way a half-finished scroll on one component cannot finish on the next one the collector is attached to. The removal methods themselves are not synchronized, so the reset goes through the synchronized helper to stay consistent with mouseWheelMoved. In removeWheelListenerAt the call sits inside the existing try block, so a RuntimeException there is wrapped with the same "sd.ai(" text as before. The add methods need no change, since there is nothing left to clear after a removal.

Callers do not need to change. UiUtil.removeMouseWheel calls releaseWheelListener(component) as before. The listener is still removed, and the only extra effect is the reset of a field that stays at zero unless precise mode is on. installWheelListener, addWheelListenerAt and the other attach methods are unchanged. No existing signature changes, and no text passed to ErrorWrapper.wrap changes.

A test should pin down several things. With the mode off, a run of fractional events with an integer rotation of 0 still gives a count of 0, and ordinary whole-notch events give the same counts as now. With the mode on, three 0.4 events give exactly 1, and a further 0.4 event leaves the count at 0 until more arrives. Negative runs truncate toward zero. A reversal clears the leftover, as in the -0.2 then 0.5 case. Reading any getter leaves the fraction in place. Calling setPreciseScrolling or any of the four removal methods drops it. Consumed events still add nothing in either mode, because the isConsumed check comes before all of this.

@@ -3,6 +3,11 @@
  * event through the client callbacks, and the rotation of events that are not consumed is added to
  * an encoded total. The getters share the object's monitor, so each one reads the total and resets
  * it to zero in one step. Each unit of rotation is therefore reported once.
+ *
+ * With precise scrolling switched on, the fractional rotation of high-resolution wheels and
+ * touchpads is carried from event to event until it makes up whole units. The getters leave that
+ * fraction in place. It is dropped when the mode changes or when the collector is detached from a
+ * component.
  */
 package unnamed;
 
@@ -12,6 +17,12 @@
 
 public final class WheelDeltaCollector  implements Canvas, MouseWheelListener {
 	int wheelDelta = 0;
+
+	/** Whether fractional rotation is collected instead of being dropped. Off by default. */
+	boolean preciseScrolling = false;
+
+	/** Rotation below one whole unit that precise mode has not reported yet. */
+	double preciseRemainder = 0.0;
 
     WheelDeltaCollector() {}
 
@@ -41,18 +52,44 @@
 			WheelDeltaCollector collector = this;
 
 			try {
+				// In precise mode only whole units leave the fractional remainder; otherwise the
+				// event's integer rotation is used as it is.
+				int units = collector.preciseScrolling ? collector.takePreciseUnits(filtered)
+						: filtered.getWheelRotation();
 				// The delta is stored multiplied by a constant, and the readers multiply by
 				// another constant to get the plain count.
-				collector.wheelDelta += -930474945 * filtered.getWheelRotation();
+				collector.wheelDelta += -930474945 * units;
 			} catch (RuntimeException ex) {
 				throw ErrorWrapper.wrap(ex, "sd.mouseWheelMoved(" + ')');
 			}
 		}
 	}
 
+	/**
+	 * Adds the event's precise rotation to the fractional remainder and returns the whole units
+	 * that have built up, keeping the part below one unit for later events. A remainder left over
+	 * from scrolling the other way is dropped first, so reversing direction starts fresh.
+	 * Called with the monitor held.
+	 */
+	private int takePreciseUnits(MouseWheelEvent event) {
+		double precise = event.getPreciseWheelRotation();
+		if (Double.isNaN(precise) || Double.isInfinite(precise)) {
+			return event.getWheelRotation();
+		}
+		if ((preciseRemainder < 0 && precise > 0) || (preciseRemainder > 0 && precise < 0)) {
+			preciseRemainder = 0.0;
+		}
+		preciseRemainder += precise;
+		// Truncation toward zero keeps the remainder on the same side as the scroll.
+		int whole = (int) preciseRemainder;
+		preciseRemainder -= whole;
+		return whole;
+	}
+
 
    void detachWheelListener(Component w) {
 		w.removeMouseWheelListener(this);
+		discardPreciseRemainder();
 	}
 
 	@Override
@@ -99,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Turns precise scrolling on or off. When on, fractional rotation from high-resolution wheels
+	 * and touchpads is collected until it makes up whole units instead of being dropped. Off by
+	 * default. Changing the mode discards any fraction collected so far.
+	 */
+	public synchronized void setPreciseScrolling(boolean enabled) {
+		this.preciseScrolling = enabled;
+		this.preciseRemainder = 0.0;
+	}
+
+	public synchronized boolean isPreciseScrolling() {
+		return this.preciseScrolling;
+	}
+
+	/** Drops the fraction collected in precise mode so it cannot carry over to another component. */
+	private synchronized void discardPreciseRemainder() {
+		this.preciseRemainder = 0.0;
+	}
+
 
 
 
@@ -107,6 +163,7 @@
 
     void releaseWheelListener(Component w) {
 		w.removeMouseWheelListener(this);
+		discardPreciseRemainder();
 	}
 
    
@@ -118,6 +175,7 @@
 
     void removeWheelListener(Component w) {
 		w.removeMouseWheelListener(this);
+		discardPreciseRemainder();
 	}
 
      void attachWheelListenerTo(Component w) {
@@ -139,6 +197,7 @@
     void removeWheelListenerAt(Component w, int bool) {
 		try {
 			w.removeMouseWheelListener(this);
+			discardPreciseRemainder();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "sd.ai(" + ')');
 		}
